The carousel channel list can't support channel up and channel down. A remote's CH+/CH- keys should move from the playing channel to the next or previous channel, skipping group names and wrapping at the ends of the list. Today the only way in is the position of the first channel, and the adapter doesn't remember which row is playing. Every caller would have to walk the rows itself, and a header position crashes the lookup. Marking a new playing channel also rebinds every row in the list, although at most a few rows change.

The adapter flattens the channel groups into one list of rows, alternating a group name (a String) with that group's channels (ChildrenBean). Only two methods locate anything. getFirstChannel scans for the first ChildrenBean row. getChannel casts whatever row it is given. The caller builds the adapter, takes getFirstChannel, and passes that position to getChannel to start playback. Then it calls setPlaying with the channel's code. That is enough for "start on the first channel" and nothing more.

A TV carousel also needs zapping. From the playing channel, the user presses channel up or down and expects the neighbouring channel. At the last channel of a group the move should continue into the next group, and at either end of the list it should wrap. The adapter is the only place that knows the row layout. It knows where headers sit and that getChannel throws a ClassCastException on one. So finding the neighbouring channel row belongs here and not in the activity.

There is a second gap. setPlaying stores only the code and calls notifyItemRangeChanged over the whole list, because the old playing row's position is not kept. Zapping needs a starting position, so the adapter has to know where the playing channel is anyway. Once it scans for that position, it can also rebind just the rows whose mark actually changes. The wasted full rebind goes away as a side effect of the same work.

I keep the selection rule in onBindViewHolder unchanged. A channel row is selected when channel.getCode().equals(playingCode). That rule is per code, not per position. If the same channel code sits in two groups, both rows show as selected today. So setPlaying cannot simply notify one old position and one new position. That would leave a duplicate row stale. The new setPlaying remembers the previous code and sets playingPosition to -1. It then walks every row once. For each channel row whose code equals the new code or the previous one, it calls notifyItemChanged. The first row with the new code becomes playingPosition. Header rows are never notified, because their binding does not depend on the playing code. When the new code matches nothing, playingPosition stays -1, and the rows of the old code are still rebound so their mark clears.

Keeping only a position instead of the code would be simpler. But the bind compares codes, the caller passes a code, and positions would break the duplicate case. So the code stays the source of truth, and the position is a derived index used as the zapping start. getPlayingPosition exposes it.

For the movement itself I write one private helper, findChannel(start, direction). It steps from start by direction, one row at a time, up to rows.size() steps. It reduces the index with ((start + direction * step) % size + size) % size so negative values wrap too. It returns the first ChildrenBean it meets, or -1. I avoid Math.floorMod. It is not available on older Android API levels, and the explicit modulo form is plain Java that works everywhere. The loop never runs when the list is empty, so there is no division by zero.

getNextChannel and getPreviousChannel map a position of -1 to a sensible start. Forward starts from -1, so the first step lands on row 0. Backward starts from rows.size(), so the first step lands on the last row. A caller can therefore pass getPlayingPosition() directly, even before anything plays, and get the first or last channel. getFirstChannel becomes getNextChannel(-1). The scan is the same and returns the same value, including -1 for a list with no channels, so the existing caller gets what it gets today.

Take the constructor's own example, groups A{a1, a2} and B{b1}, giving rows [A, a1, a2, B, b1] with size 5. getFirstChannel still returns 1. getNextChannel(2) steps to 3 (header B) and then 4, returning b1's position. getNextChannel(4) wraps through 0 (header A) to 1. getPreviousChannel(1) steps to 0 (header), then wraps to 4. getPreviousChannel(-1) starts from 5 and returns 4 at the first step. With a single channel, rows [A, a1], getNextChannel(1) comes back to 1 after a full turn. That is the right answer: there is nowhere else to go.

For setPlaying on that example, suppose a1 plays and then setPlaying is called with b1's code. Today all five rows are rebound. With the new lines, only positions 1 (the old code) and 4 (the new code) are notified, and playingPosition becomes 4. If the code passed in is one no row carries, position 1 is still rebound to clear its mark, and playingPosition is -1. If the same code is set twice, the matching rows are rebound again. That is harmless and matches today's effect on those rows.

One caller-visible difference: header rows and unrelated channel rows are no longer rebound by setPlaying. Their bound state does not depend on playingCode, so nothing on screen changes for them. setPlaying dereferences each channel's code with equals, as the bind already does. A channel with a null code would already fail in binding, so I add no new failure mode.

Comments need mending. The file's top comment says setPlaying rebinds every row and that only getFirstChannel and getChannel locate rows. Both become false, so I rewrite that part to describe the playing position, the targeted rebind, and the wrapping, header-skipping lookups. The inline comment in setPlaying about rebinding every row is replaced. The class Javadoc gains a sentence on channel up and down. The constructor's example gains the wrapped backward case. Tests should pin down several things: wrap-around in both directions; the -1 start for both directions; header skipping; -1 on an empty list or one made only of headers; getFirstChannel unchanged; setPlaying notifying exactly the old and new code rows, including duplicates across groups; and playingPosition being the first match, or -1 for an unknown code.

@@ -2,10 +2,11 @@
  * Flattens channel groups into one list of rows, where each group's name is followed by its
  * channels. Both kinds of row use the same TextView layout and a single view type, so binding
  * tells them apart by runtime type. Header rows cannot take focus and have no click. Channel rows
- * can take focus and pass their channel to the listener. setPlaying stores a code and rebinds
- * every row, so the channel with that code is shown selected. getFirstChannel and getChannel find
- * and read channel rows by position. getChannel casts, so it must be given a channel position and
- * not a header position.
+ * can take focus and pass their channel to the listener. setPlaying stores a code, remembers the
+ * first row with that code and rebinds only the rows whose mark changes, so the channel with that
+ * code is shown selected. getFirstChannel, getNextChannel and getPreviousChannel find channel rows
+ * by position, skipping headers and wrapping at the ends of the list, and getChannel reads one.
+ * getChannel casts, so it must be given a channel position and not a header position.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The carousel's channel list: each channel group's name, then its channels. Channels take focus,
- * OK on one calls the listener, and the playing one is marked selected.
+ * OK on one calls the listener, and the playing one is marked selected. Channel up and down step
+ * from the playing channel to the next or previous channel, across groups and around the ends.
  */
 public class CarouselChannelAdapter extends RecyclerView.Adapter<CarouselChannelAdapter.Holder> {
 
@@ -40,11 +42,16 @@
      * Compared with each channel's code on every bind; only setPlaying changes it.
      */
     private String playingCode = "";
+    /**
+     * The first row whose channel has playingCode, or -1 when no row has it. Kept by setPlaying so
+     * channel up and down can start from the playing row.
+     */
+    private int playingPosition = -1;
 
     public CarouselChannelAdapter(List<CarouselChannelData> channels, OnChannelClickListener listener) {
         this.listener = listener;
         // Example: groups A{a1, a2} and B{b1} give rows [A, a1, a2, B, b1], so getFirstChannel
-        // returns 1.
+        // returns 1, getNextChannel(4) wraps to 1 and getPreviousChannel(1) wraps to 4.
         for (CarouselChannelData channel : channels) {
             rows.add(channel.getName());
             rows.addAll(channel.getChildren());
@@ -53,21 +60,59 @@
 
     /** The position of the first channel, or -1 when there is none. */
     public int getFirstChannel() {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof CarouselChannelData.ChildrenBean) return i;
-        }
-        return -1;
+        return getNextChannel(-1);
     }
 
     public CarouselChannelData.ChildrenBean getChannel(int position) {
         return (CarouselChannelData.ChildrenBean) rows.get(position);
     }
 
+    /** The position of the playing channel, or -1 when no channel row has the playing code. */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * The position of the first channel after the given one, wrapping from the end of the list to
+     * its start, or -1 when there is no channel. A position of -1 gives the first channel.
+     */
+    public int getNextChannel(int position) {
+        return findChannel(position < 0 ? -1 : position, 1);
+    }
+
+    /**
+     * The position of the first channel before the given one, wrapping from the start of the list
+     * to its end, or -1 when there is no channel. A position of -1 gives the last channel.
+     */
+    public int getPreviousChannel(int position) {
+        return findChannel(position < 0 ? rows.size() : position, -1);
+    }
+
+    // Steps from start in the given direction, at most once round the list, and returns the first
+    // channel row met, so a header position is never returned.
+    private int findChannel(int start, int direction) {
+        int size = rows.size();
+        for (int step = 1; step <= size; step++) {
+            int i = ((start + direction * step) % size + size) % size;
+            if (rows.get(i) instanceof CarouselChannelData.ChildrenBean) return i;
+        }
+        return -1;
+    }
+
     public void setPlaying(String code) {
+        String previousCode = playingCode;
         playingCode = code;
-        // The previously playing row's position is not kept, so every row is rebound to clear the
-        // old mark and set the new one.
-        notifyItemRangeChanged(0, rows.size());
+        playingPosition = -1;
+        // Only rows whose channel has the old or the new code change their mark, so only those are
+        // rebound. A code may stand in more than one group, so every matching row is rebound.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof CarouselChannelData.ChildrenBean)) continue;
+            String rowCode = ((CarouselChannelData.ChildrenBean) row).getCode();
+            boolean isNew = rowCode.equals(code);
+            if (isNew && playingPosition < 0) playingPosition = i;
+            if (isNew || rowCode.equals(previousCode)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
